Rule and param values can only be given as XML attributes today. Element content inside a param or rule is silently ignored, and the value comes out as null. Rule values are often patterns full of quotes, angle brackets and ampersands. Writing them as attributes means heavy escaping, and attribute normalisation turns any line breaks into spaces.

Let a param or rule carry its value as element text, including CDATA sections, when the value attribute is absent. Documents that use attributes must parse exactly as they do now. An element with no value attribute and no real text must still get null.

The handler builds everything from attributes. A param is created, filled and added to the open `mParamList` inside `startElement`. A rule has its `type`, `order` and `value` attributes copied into a map there, that map goes through `RuleItemFactory.getRlueItem`, and the result goes straight into `parserItem`. Neither element has an end handler, and there is no `characters` override, so any text between `<rule ...>` and `</rule>` is dropped by the default handler. The header comment states this outright: no element text is buffered.

This matters most for rules. Their `value` is what the factory turns into a matching rule, and such values are very likely extraction patterns over server responses. Those patterns contain `<`, `>`, `&` and both quote characters, and every one has to be escaped inside an attribute. An attribute also cannot keep a newline, because the XML parser normalises it to a space. A CDATA section in the element body is the natural way to write such a value, but today it produces a rule whose value is null. Params have the same limitation, though it is less sharp for them.

The behaviour I want is simple. If the `value` attribute is present, it wins, exactly as now. If it is absent and the element has non-whitespace text, that text becomes the value. If there is neither, the value stays null, just as an absent attribute gives today. Existing documents, which cannot rely on element text because it was never read, therefore parse to the same items.

The main design question is timing. Text arrives after the start tag and is complete only at the end tag, while both elements are currently finished at the start tag.

For params, the item is a plain object with public fields. I can keep adding it to `mParamList` at its start tag, which preserves the current ordering and the requirement that a paramList is open. I hold a reference to it in a new field and fill `value` at the end tag if it is still null.

For rules, that trick does not work. The factory receives the finished map and picks an implementation from it, so the value has to be in the map before the factory runs. I therefore move construction to the end tag. At the start tag I keep the attribute map in a field and begin collecting text. At the end tag I put the text into the map when the value key is null, then call the factory and add the result to `parserItem`.

Rules do not nest and have no children in this format, so each rule's end tag comes before the next rule's start tag. Their order inside the parser stays document order. The parser is added to `mParserList` only at its own end tag, which follows all its rule end tags, so the list still receives a fully populated parser.

I considered always constructing at the end tag for params too, for symmetry. That would move the point where a param outside a paramList fails, and change when the item enters the list, for no benefit. Keeping the param's start-tag behaviour and only patching its value is the smaller change.

I also considered reusing the unused `config` constant and letting config items carry text. However, config items go into the process-wide storage immediately, and nothing about them is awkward to write as attributes, so I leave them alone.

Text collection uses one `StringBuilder` field that is non-null only while a param or rule is open. SAX may split a single text run, and a CDATA section next to ordinary text, across several `characters` calls, so the handler must append rather than assign. Text outside these two elements, such as indentation between actions, is ignored because the builder is null then. Calling `super.characters` first keeps the handler consistent with how the other two callbacks already defer to `DefaultHandler`.

A small private helper takes the collected text and clears the builder. It returns null when the text is empty or whitespace only. Without that rule, an author who writes `<rule type="x" order="1">` on one line and `</rule>` on the next, with no value, would get a value of a newline and some spaces instead of null. That would change what the factory sees compared with today's self-closing or empty forms. When there is real content, I keep the text verbatim rather than trimmed. Rule values are patterns where leading or trailing spaces can be significant, and an author who wants no surrounding whitespace can write the CDATA tight against the tags.

Two examples. For `<rule type="regex" order="1"><![CDATA[<td class="a">(.*?)</td>]]></rule>`, the present code calls the factory with a map of type "regex", order "1" and value null. The CDATA is discarded. With the change, the map's value is `<td class="a">(.*?)</td>`. For `<param key="k" name="n" value="x">y</param>`, the present code gives value "x", and so does the new code, because the attribute is non-null and the text "y" is ignored. An attribute that is present but empty also counts as present, since only null is replaced.

Failure modes move only slightly. A rule outside any parser currently throws a NullPointerException at its start tag. It will now throw at its end tag, when `parserItem` is dereferenced, so the failure is the same but one event later. A param outside a paramList still fails at its start tag, because the add stays there. The new fields are reset at each end tag, like the existing ones.

Besides the two start handlers, several other places change. `endElement` gains branches for `param` and `rule` ahead of the existing chain; their names do not collide with the other keys, so the existing branches behave as before. New fields hold the open param, the pending rule attributes and the text buffer, and `characters` and the helper are added. The file header and the comments at the param and rule start handlers need rewriting, since they say params and rules are complete at their start tags, that a param has no end handler, and that no text is buffered. Callers construct the handler with an adapter and pass it to the platform's SAX entry points, and none of that changes.

A test should pin down four cases. A rule with a CDATA value reaches the factory with that exact text. An attribute value takes precedence over element text. A param or rule with only whitespace content still has a null value. Text split across a CDATA section and surrounding characters is joined in order. A further case should check that several rules in one parser keep document order now that they are built at their end tags.

@@ -2,10 +2,11 @@
  * Builds the action rule tree of a rules XML document into a TFActionAdapter. The expected nesting
  * is actionList > action > paramList > param and parserList > parser > rule. Each container is
  * created at its start tag and attached to its parent at its end tag, and each finished actionList
- * is passed to the adapter. Params and rules are complete at their start tags and go straight into
- * the open list or parser. The root version attribute goes to the adapter, while configItem
- * entries go into the shared ConfigStorage.instance. All data comes from attributes, and no
- * element text is buffered.
+ * is passed to the adapter. Params go into the open list at their start tags, and rules go into
+ * the open parser at their end tags. The root version attribute goes to the adapter, while
+ * configItem entries go into the shared ConfigStorage.instance. Data comes from attributes, except
+ * that a param or rule without a value attribute takes its value from its element text, CDATA
+ * included.
  */
 package cn.jalvetix.matrix.model.parser.train;
 
@@ -83,6 +84,14 @@
     private List<TFParamItem> mParamList;
     private List<ParserItem> mParserList;
     private ParserItem parserItem;
+    /**
+     * The open param and the attributes of the open rule, kept so that element text can supply a
+     * missing value at the end tag. mText collects that text and is non-null only while a param or
+     * rule element is open.
+     */
+    private TFParamItem mParamItem;
+    private Map<String, String> mRuleAttrs;
+    private StringBuilder mText;
 
     public TFRulesParser(TFActionAdapter adapter) {
         this.adapter = adapter;
@@ -91,7 +100,27 @@
     @Override
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
-        if (localName.equals(KEY_ACTION_LIST)) {
+        if (localName.equals(KEY_PARAM)) {
+            // The param is already in its list; element text only fills a value the attribute
+            // left out.
+            String text = takeText();
+            if (mParamItem.value == null) {
+                mParamItem.value = text;
+            }
+            mParamItem = null;
+        } else if (localName.equals(KEY_RULE)) {
+            // The rule is built here rather than at its start tag so that element text can stand
+            // in for a missing value attribute. Rules do not nest, so they still reach the parser
+            // in document order.
+            String text = takeText();
+            if (mRuleAttrs.get(ATTR_RULE_VALUE) == null) {
+                mRuleAttrs.put(ATTR_RULE_VALUE, text);
+            }
+            RuleItemDecorator ruleItem = RuleItemFactory.getRlueItem(mRuleAttrs);
+            // The rule is added to the open parser, so it must be nested inside a parser element.
+            parserItem.addRuleItem(ruleItem);
+            mRuleAttrs = null;
+        } else if (localName.equals(KEY_ACTION_LIST)) {
             // Logged before the list is handed over and cleared.
             Logger.e("endElement() -- listItem.key is "+listItem.getListKey());
             Logger.e("endElement() -- listItem.size is "+listItem.getActionList().size());
@@ -179,14 +208,16 @@
         } else if (localName.equals(KEY_PARAM_LIST)) {
             mParamList = new LinkedList<TFParamItem>();
         } else if (localName.equals(KEY_PARAM)) {
-            // A param has no end handler; it is built whole from its attributes and added at once,
-            // so it needs an open paramList.
+            // A param is added at its start tag, so it needs an open paramList; without a value
+            // attribute its value comes from the element text collected until the end tag.
             TFParamItem paramItem = new TFParamItem();
             paramItem.key = attributes.getValue(ATTR_PARAM_KEY);
             paramItem.name = attributes.getValue(ATTR_PARAM_NAME);
             paramItem.value = attributes.getValue(ATTR_PARAM_VALUE);
             paramItem.setIsEncrypt(attributes.getValue(ATTR_PARAM_ISENCRYPT));
             mParamList.add(paramItem);
+            mParamItem = paramItem;
+            mText = new StringBuilder();
         } else if (localName.equals(KEY_PARSER_LIST)) {
             mParserList = new LinkedList<ParserItem>();
         } else if (localName.equals(KEY_PARSER)) {
@@ -194,14 +225,13 @@
             parserItem.setStorageKey(attributes.getValue(ATTR_PARSER_STORAGE_KEY));
         } else if (localName.equals(KEY_RULE)) {
             // The map keys are the attribute names themselves, and absent attributes map to null;
-            // the factory picks the rule implementation from this map.
+            // the factory picks the rule implementation from this map when the rule closes.
             Map<String, String> map = new HashMap<String, String>();
             map.put(ATTR_RULE_TYPE, attributes.getValue(ATTR_RULE_TYPE));
             map.put(ATTR_RULE_ORDER, attributes.getValue(ATTR_RULE_ORDER));
             map.put(ATTR_RULE_VALUE, attributes.getValue(ATTR_RULE_VALUE));
-            RuleItemDecorator ruleItem = RuleItemFactory.getRlueItem(map);
-            // The rule is added to the open parser, so it must be nested inside a parser element.
-            parserItem.addRuleItem(ruleItem);
+            mRuleAttrs = map;
+            mText = new StringBuilder();
         } else if (localName.equals(KEY_CONFIG_ITEM)) {
             // Config items bypass the adapter and go into the process-wide ConfigStorage.instance,
             // where they remain after this parse ends.
@@ -210,4 +240,30 @@
         }
     }
 
+    @Override
+    public void characters(char[] ch, int start, int length)
+            throws SAXException {
+        super.characters(ch, start, length);
+        // The parser may deliver one text run, or text and CDATA side by side, in several calls,
+        // so pieces are appended until the param or rule closes. Text elsewhere is ignored.
+        if (mText != null) {
+            mText.append(ch, start, length);
+        }
+    }
+
+    /**
+     * Returns the text collected for the param or rule that is closing and stops collecting.
+     * Whitespace-only text, such as indentation between the tags, counts as no text and gives
+     * null, so an element without content keeps the null value an absent attribute gives.
+     * Other text is returned verbatim.
+     */
+    private String takeText() {
+        String text = mText == null ? null : mText.toString();
+        mText = null;
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
 }
